The quiz test helper can only play wrong answers all at once: its lose action fires three wrong clicks in a row and returns whatever screen opens. A test cannot miss one or two questions and then go on playing, for example to check a score after mistakes or that the game survives them. Nor can it end a game that has already taken some mistakes, because lose always spends three. Tests need a way to answer wrong a chosen number of times while the game continues, with a failure if the game ends early. They also need a way to finish a game after earlier mistakes.

The helper drives the quiz the way a player would. answerRight clicks an enabled button whose label matches the right answer as many times as asked. lose first drains one pending started intent with next(). It then clicks an enabled wrong button three times in a literal loop, `i < 3`, and returns the intent that the last click started. Its comment says that three wrong answers end the game. The number 3 is the only place where the helper knows how many lives a game has, and it is buried in the loop bound.

Because of that, wrong answers exist in the helper only as a whole lost game. A test that wants two mistakes and then more play has to call button(quiz, false).performClick() itself and repeat the loop. Nothing then checks that those clicks left the game running. If a test mixes its own wrong clicks with lose, the count goes wrong. Say a test clicks wrong twice and then calls lose: the first of lose's three clicks already ends the game. The next two clicks go to a finished activity. They probably either find another enabled wrong button and do nothing useful, or throw "no such button" from button(). Neither result is what the test meant.

First I give the number a name, a LIVES constant set to 3, with a short comment saying that the last allowed wrong answer ends the game. Then lose and the new helpers share one figure instead of a bare literal, and lose's comment can point at the constant instead of repeating the number. The value stays 3, so lose(quiz) still clicks exactly three times. I keep it package-private so that tests in the same package can refer to it when they assert on the results of a game.

Next comes answerWrong(quiz, times). It is the counterpart of answerRight, but it has to be stricter, because a wrong answer can end the game and a right one presumably cannot. It rejects any count outside 0 to LIVES - 1 with an IllegalArgumentException that gives the allowed range and the count passed. Asking it for three mistakes is asking it to lose, and that is lose's job. Within range it drains the pending intent with next(), clicks the wrong buttons and calls next() again. If that returns an intent, some wrong answer opened another screen. That means the game ended sooner than the test assumed, so it throws an AssertionError that names the component. AssertionError is already how button() reports a missing button, so the failure style matches. I avoid importing JUnit assertions into a helper that does not use them yet.

For lose I keep the one-argument form with its exact behaviour and add lose(quiz, spent). The second form finishes a game that has already taken spent wrong answers. It clicks the LIVES - spent that are left and returns the screen that opens. The old lose(quiz) becomes a call to lose(quiz, 0), which drains once, clicks three times and returns next(), the same sequence as today. So Intent end = Game.lose(quiz) and the return Game.lose(quiz) in the results helper still compile and get the same intent. spent gets the same range check as answerWrong, because a spent of LIVES or more would click zero or a negative number of times and return no intent at all.

The actual clicking moves into one private method, answerWrongly. Both answerWrong and lose need the same loop of button(quiz, false).performClick(), and a single copy keeps them from drifting apart. It is private so that the public choice stays between the checked form that keeps the game going and the one that ends it. Tests can still click wrong answers without either guarantee, through button(quiz, false).

I considered having answerWrong accept any count and just report the last intent, as lose does. That would make it a second lose with a different name. Worse, the first click that ends the game would be followed by clicks on a finished activity, which is the same confusion I am removing. I also considered a field that counts mistakes across calls, so lose could work out how many remain by itself. But the helper is all static and shared by every test. A hidden counter would leak between tests unless something reset it, so the caller passes spent explicitly.

Some edge cases are worth naming. answerWrong(quiz, 0) only drains and checks, which is harmless. next() pops only one started intent, so if earlier actions started several, the drain clears just the latest. Today's lose has the same limit, and in the flows the tests use, quiz() has already taken the menu's Play intent with next(). A wrong click seems to disable its button, since button() skips disabled ones. So two mistakes on one question still leave a wrong button for a third, as long as the question has at least three wrong buttons, which three wrong clicks already require today.

Take an example. With the present lines, a test that clicks wrong twice by hand and then calls lose(quiz) spends five wrong clicks and gets back whatever next() yields after the game already ended on the third. With the new lines the same test calls answerWrong(quiz, 2). That drains, clicks twice, finds no started intent and returns with the quiz still open. lose(quiz, 2) then clicks once, the game ends on that third mistake, and it returns the end screen's intent. A second example: answerWrong(quiz, 3) fails at once with "wrong answers that keep the game going: 0 to 2, not 3" before it clicks anything.

A test should pin down three things. After answerWrong(quiz, 2) the question text is still the quiz's and answerRight still works. lose(quiz, 2) returns the same kind of end intent as lose(quiz) does. Counts of 3 for answerWrong and for spent are refused.

@@ -18,6 +18,9 @@
 
 /** Test helper: reaches the screens as the program does, from the launcher's menu on. */
 final class Game {
+
+    /** Wrong answers that a game allows: the last of them ends it. */
+    static final int LIVES = 3;
 
     /** The intent of the activity that the last action started, or null. */
     static Intent next() {
@@ -82,12 +85,43 @@
         }
     }
 
-    /** Three wrong answers end the game; returns the screen it opens. */
+    /**
+     * Answers wrong the given number of times while the game goes on, so fewer than
+     * {@link #LIVES} times; fails if one of those answers opens another screen.
+     */
+    static void answerWrong(MainActivity quiz, int times) throws Exception {
+        if (times < 0 || times >= LIVES) {
+            throw new IllegalArgumentException("wrong answers that keep the game going: 0 to " + (LIVES - 1) + ", not " + times);
+        }
+        next();
+        answerWrongly(quiz, times);
+        Intent opened = next();
+        if (opened != null) {
+            throw new AssertionError("a wrong answer opened " + opened.getComponent());
+        }
+    }
+
+    /** {@link #LIVES} wrong answers end the game; returns the screen it opens. */
     static Intent lose(MainActivity quiz) throws Exception {
+        return lose(quiz, 0);
+    }
+
+    /**
+     * Ends a game that has already taken {@code spent} wrong answers with the ones
+     * that are left; returns the screen it opens.
+     */
+    static Intent lose(MainActivity quiz, int spent) throws Exception {
+        if (spent < 0 || spent >= LIVES) {
+            throw new IllegalArgumentException("wrong answers already spent: 0 to " + (LIVES - 1) + ", not " + spent);
+        }
         next();
-        for (int i = 0; i < 3; i++) {
+        answerWrongly(quiz, LIVES - spent);
+        return next();
+    }
+
+    private static void answerWrongly(MainActivity quiz, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             button(quiz, false).performClick();
         }
-        return next();
     }
 }
